The sign-success popup prints its figures badly. Tomorrow's amount appears as a raw double, so a whole amount reads 2.0 and a rounding leftover shows every digit. Where the response has no next sign, or today's list is missing, the popup still prints numbers: 0.0元 for tomorrow, a total of 0, even a negative count of open packets. The figures also look like the text around them.

Show amounts as ordinary money with at most two decimals. Make progress, amount and open count stand out. Where a figure has no basis, use wording without a number. Button behaviour stays as it is.

The popup exists to tell the user three figures: how far today's signing has come, what tomorrow brings, and how many packets are still open. At present `render` builds each of them by plain string concatenation, and every weakness here comes from that. A double goes into the sentence in whatever form Java gives it, and a count goes in whether or not there was anything to count.

The amount is the most visible case. `next` is a double placed directly before 元. An amount of 2 therefore reads 明日可领2.0元, which is not how anyone writes money. A value that picked up a binary rounding error, such as 0.30000000000000004, is printed with all of its digits. An amount of 1.5 happens to look right, and it should keep reading 1.5.

The second weakness is that missing data turns into a number. If `getSignNext()` is null, `next` becomes 0 and the popup promises 0.0元 tomorrow, which is a claim the response never made. If `getSignListToday()` is null, `total` becomes 0. Take a null list with a completed count of 2 on a day that is not complete: the title is 签到成功 2/0 and the description is 还有-2个红包待领取. The present comment even records the 0/0 title as the expected result.

I want each sentence to have a form with its figure and a form without it. For that same input the title becomes 签到成功 and the description becomes 还有红包待领取, both true and both readable. For a completed day with five entries, five done and a next amount of 0.30000000000000004, the title still reads 签到成功 5/5, while the description changes from 明日可领0.30000000000000004元 to 明日可领0.3元. With no next sign, the second half becomes 可预约明日红包, which matches the pre button that this branch makes visible.

Clamping would be the smaller fix for the open count, but it only swaps a negative number for 还有0个红包待领取 above a visible pack button, and that contradicts itself just as badly. So the number appears only when `total` is greater than the completed count. This also covers a full list whose complete flag is not yet set: five of five on an unfinished day reads 还有红包待领取 and no longer announces zero. I leave the title alone when the list has entries, even if the completed count is larger than the total. Both numbers then come from the response, and correcting them is not this popup's business.

For the amount I use `DecimalFormat` with the pattern `0.##`. It drops trailing zeros, keeps a leading zero and stops at two decimals. `String.format` with two fixed decimals would turn 1.5 into 1.50, changing a text that is fine today. I pin the symbols to `Locale.US` so that a device whose locale uses a decimal comma or other digits still shows the same form that concatenation gives now. The formatter is an instance field, because `DecimalFormat` is not safe to share between threads and one per popup costs little.

Two consequences of that pattern are worth knowing. The default rounding is half-even, so an exact 0.125 reads 0.12. A next sign that exists with an amount of zero reads 0元, because there the zero really is in the data. I don't treat that as missing; only an absent next sign takes the wording without a number.

To make the figures stand out I use spans inside the existing text views. Separate views for the numbers would need layout changes and would split each sentence into pieces. `SpannableStringBuilder` keeps the sentence whole, and one small helper appends a figure and marks just that range. I choose bold and a modest enlargement of 1.3 and avoid colour, since a colour has to suit the background and the present text colour, which would still have to be checked. The larger size makes the lines slightly wider, so the fit on a narrow screen deserves a look on a device.

The span flags matter because the helper is called in the middle of building a sentence. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended afterwards, such as 元 or 个, stays outside the emphasised range. An inclusive end would let the emphasis spread over the rest of the sentence. The strings themselves keep their present wording wherever a figure is available, including the single space between 签到成功 and the progress.

Nothing changes for callers at the level of code. `ADSignTaskFragment` constructs the popup, sets the listener and calls `render(data)`, and all of that keeps its form. The choice between the two buttons still depends only on `isSignComplete()`, with the same visibility in both branches. I considered hiding the pre button when there is no next sign, but whether a reservation is still useful then is probably for the server to decide, so I leave it visible. The comment at the top of the file has to mention the emphasis and the omitted figures, and the comments inside `render` about 0/0, raw doubles and the unclamped subtraction go, because they would no longer be true.

A test should render a few responses and compare the plain strings: a next amount of 2.0 gives 2元, 1.5 gives 1.5元, and two done out of five gives 2/5 in the title and 3 open. It should also cover a null list, an empty list, a null next sign, and a full list without the complete flag, checking that none of them prints an invented number. One check on the spans is worthwhile too: the bold range should cover exactly the figure and stop before the unit. Finally, rendering an unfinished day and then a completed one on the same popup should leave only the pre button visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup and sets its buttons from render's data. Progress is the completed
- * count over the number of today's list entries. A completed day shows the pre button and
- * tomorrow's amount; otherwise it shows the pack button and how many packets are still open. After
+ * Builds a full-screen popup and sets its texts and buttons from render's data. Progress is the
+ * completed count over the number of today's list entries. A completed day shows the pre button and
+ * tomorrow's amount; otherwise it shows the pack button and how many packets are still open. These
+ * figures are bold and enlarged, and one that the data gives no basis for is left out. After
  * each render exactly one of the two buttons is visible. The listener is optional and may be set
  * before or after render; with no listener, a click only dismisses, on the buttons that dismiss at
  * all.
@@ -10,12 +11,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.galrarel.customer.signin.entity.RedBagSignResp;
 import com.galrarel.signin.R;
@@ -25,6 +35,13 @@
  * (pack button) or, once today is done, the reservation of tomorrow's red packet (pre button).
  */
 public class SignRedBagSuccessPopupWindow extends PopupWindow {
+
+    /** Size of a figure relative to the text around it. */
+    private static final float FIGURE_SCALE = 1.3f;
+
+    /** At most two decimals and no trailing zeros, with the same digits in every locale. */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private final TextView titleText;
     private final TextView descText;
@@ -82,23 +99,57 @@
     }
 
     public void render(RedBagSignResp data) {
-        // A null list counts as zero entries, which gives a title such as 0/0.
+        // A null list counts as zero entries; the texts then leave out the figures based on it.
         int total = data.getSignListToday() == null ? 0 : data.getSignListToday().size();
-        titleText.setText("签到成功 " + data.getSignCompleteNumToday() + "/" + total);
+        titleText.setText(buildTitle(data, total));
         if (data.isSignComplete()) {
-            // The double is concatenated as is: an amount of 1.5 reads 1.5, and a missing next
-            // sign reads 0.0.
-            double next = data.getSignNext() == null ? 0 : data.getSignNext().getAllAmount();
-            descText.setText("今日红包已领完，明日可领" + next + "元");
+            descText.setText(buildCompleteDesc(data));
             preButton.setVisibility(View.VISIBLE);
             packButton.setVisibility(View.GONE);
         } else {
-            // For example, 2 done out of 5 entries reads 3 left; the count comes straight from
-            // this subtraction and is not clamped.
-            descText.setText("还有" + (total - data.getSignCompleteNumToday()) + "个红包待领取");
+            descText.setText(buildRemainingDesc(data, total));
             preButton.setVisibility(View.GONE);
             packButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence buildTitle(RedBagSignResp data, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder("签到成功");
+        if (total > 0) {
+            text.append(" ");
+            appendFigure(text, data.getSignCompleteNumToday() + "/" + total);
+        }
+        return text;
+    }
+
+    private CharSequence buildCompleteDesc(RedBagSignResp data) {
+        SpannableStringBuilder text = new SpannableStringBuilder("今日红包已领完，");
+        if (data.getSignNext() == null) {
+            return text.append("可预约明日红包");
+        }
+        text.append("明日可领");
+        appendFigure(text, amountFormat.format(data.getSignNext().getAllAmount()));
+        return text.append("元");
+    }
+
+    private CharSequence buildRemainingDesc(RedBagSignResp data, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder("还有");
+        // For example, 2 done out of 5 entries reads 3 left; without a positive count no number
+        // is shown.
+        if (total > data.getSignCompleteNumToday()) {
+            appendFigure(text, String.valueOf(total - data.getSignCompleteNumToday()));
+            text.append("个");
+        }
+        return text.append("红包待领取");
+    }
+
+    private static void appendFigure(SpannableStringBuilder text, String figure) {
+        int start = text.length();
+        text.append(figure);
+        // Exclusive at the end, so that text appended later is not emphasised as well.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), flags);
+        text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, text.length(), flags);
     }
 
     public interface RedBagSuccessListener {
